While a search is still running, the progress job hands the raw counter straight to the observers. A counter that has reached 100 is therefore reported as finished before the search completes and without the finish delay. A counter above 100 or below 0 is published as it is, which no progress display can show sensibly.

An unfinished search should only ever report whole values from 0 to 99, with anything outside pulled to the nearest end. 100 should be reported only for a completed search, after the existing delay. Counters already between 0 and 99 must be reported unchanged.

The job publishes one value to the view model's progress data, and it has two ways of picking that value. When `completed` is true it waits for the delay from `Settings.getFinishDelay()` and then publishes 100. When `completed` is false it boxes `progress.element` and publishes it at once. The comment beside the delay says the wait comes before reporting the finished state, so in this code 100 is not just another number: it is the finished state.

The unfinished branch does not respect that. It takes whatever the counter holds, with no check at all. The counter is a `Ref.IntRef`, a mutable holder that is read when the job body runs, so the value published is the one it has at that moment and not necessarily the one it had when the job was created. Nothing in this branch guarantees that it is below 100, or even that it is a percentage.

Take a counter of 100 with `completed` false. Today the observers receive 100 immediately, which is exactly what a finished search sends, only without the wait. With the new lines they receive 99, and 100 arrives only from a completed job. A counter of 130 is published as 130 today and becomes 99; a counter of -5 is published as -5 today and becomes 0. A counter of 42 gives 42 both before and after, so ordinary ticks do not change.

The simplest alternative is to clamp to 0 through 100. That would cure 130 and -5, but it would leave the more misleading case alone: an unfinished tick could still claim the finished state, and 130 would actually be turned into that claim. Since the class already separates the two situations with its `completed` flag, I prefer to let the published value keep the same separation. So the upper end for a running search is one below the finished value, and I derive it from that value so the two cannot drift apart.

I also considered dropping ticks that are out of range instead of adjusting them. That would leave the display on whatever it showed last, possibly something stale from an earlier search, and it would add a path on which the job publishes nothing. Moving the value to the nearest end keeps the present behaviour of one published value per job. Forcing progress never to go backwards is another tempting rule, but a new search probably starts again from a low number on the same data, so I leave that out.

The clamping belongs here and not in whoever advances the counter. `ProgressJob` creates this job with its own `ready` flag and counter, and I do not want to write an adjusted number back into that shared holder, because the loop there may depend on the raw count. The helper therefore takes a plain int and returns another one, and `progress.element` is only read. The number 100 is used both on the path that resumes after the delay and on the path where the delay returns without suspending, so both should use the same named constant; the value they publish stays 100.

One consequence needs checking. If the caller lets its counter reach 100 and never follows with a completed job, the display will now rest at 99 instead of 100. I think that is the honest picture of a search that has not completed, but it is worth confirming that `ready` does become true at the end of every successful search.

A test should pin the borders with `completed` false: -1 gives 0, 0 gives 0, 99 gives 99, 100 gives 99, and a very large counter also gives 99. It should also check that the holder still contains its original number afterwards. With `completed` true, the published value must be 100 whatever the counter says, both when the delay really suspends and when it returns straight away.

@@ -17,8 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
+/**
+ * Publishes one progress value of a search to its observers.
+ *
+ * A running search reports its counter at once, limited to the range below the finished value.
+ * A completed search reports the finished value after the configured delay.
+ */
 public final class ProgressTickJob extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Stands for the finished state, so only a completed search may report it.
+    private static final int FINISHED_PROGRESS = 100;
+
+    // Lowest and highest values that a search may report while it is still running.
+    private static final int MIN_RUNNING_PROGRESS = 0;
+    private static final int MAX_RUNNING_PROGRESS = FINISHED_PROGRESS - 1;
+
     public Object savedData;
     public int label;
     public final SearchViewModel viewModel;
@@ -37,12 +50,13 @@
             }
             data = (MutableLiveData) savedData;
             ResultKt.throwOnFailure(result);
-            value = Boxing.boxInt(100);
+            value = Boxing.boxInt(FINISHED_PROGRESS);
         } else {
             ResultKt.throwOnFailure(result);
             data = SearchViewModel.getMutableProgress(viewModel);
             if (!completed) {
-                value = Boxing.boxInt(progress.element);
+                // The counter may have run past the range, or reached the end too early.
+                value = Boxing.boxInt(toRunningProgress(progress.element));
             } else {
                 // Wait before reporting the finished state.
                 long delay = Settings.getFinishDelay();
@@ -51,11 +65,25 @@
                 if (DelayKt.delay(delay, this) == suspended) {
                     return suspended;
                 }
-                value = Boxing.boxInt(100);
+                value = Boxing.boxInt(FINISHED_PROGRESS);
             }
         }
         data.setValue(value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Limits a raw counter to what a running search may report.
+     * The shared counter itself is left as it is.
+     */
+    private static int toRunningProgress(int counter) {
+        if (counter < MIN_RUNNING_PROGRESS) {
+            return MIN_RUNNING_PROGRESS;
+        }
+        if (counter > MAX_RUNNING_PROGRESS) {
+            return MAX_RUNNING_PROGRESS;
+        }
+        return counter;
     }
 
     public ProgressTickJob(SearchViewModel viewModel, boolean completed, Ref.IntRef progress,
